Message boxes cannot show long text. When an item message, confirmation text or notice wraps to more lines than fit between the two silver bars, the box centres every line anyway. The first and last lines then spill over the title band and the soft-key labels, and the user has no way to read them. Message boxes should behave like the item description page. Text that fits stays centred exactly as today. Longer text appears in a window with a scrollbar that the up/down keys move. Pressing a scroll key restarts the countdown of auto-closing boxes.

Today runMessageLoop wraps the text with wrapText and then calls drawMessage on every frame. That method draws all wrapped lines, centred horizontally at contentLeft() + contentWidth() / 2. Vertically it places line i at contentTop() + contentHeight() / 2 - (messages.length / 2 - i) * (getLineHeight() + getLineSpacing()) - getLineHeight() / 2. Nothing limits this to the visible area, so the block simply grows upward and downward from the middle of the content region. Its loop condition even repeats the same test twice, `i < messages.length && i < messages.length`, as if a second bound (a visible line count) was meant to be there and never was.

Here is an example. Take a 320-pixel-high screen with the default barThickness 8 and titleHeight 36. contentTop() is 44 and contentBottom() is 276, so contentHeight() is 232. With a line height of 16 and the spacing of 5, one line takes 21 pixels and 232 / 21 gives 11 visible lines. Suppose a message wraps to 15 lines. Line 0 lands at 44 + 116 - 7 * 21 - 8 = 5, inside the black title band and over the logo. Line 14 lands at 160 + 147 - 8 = 299, below the bottom silver bar, where drawButtons puts the soft keys at screenHeight - 5. Item messages and confirm labels are free text set by subclasses through setItem, so this case is realistic.

runListLoop already solves the same problem for the description page. It computes visibleLines from contentHeight(), gets a scrollStep from getScrollStep(layoutMode, visibleLines), and moves currentLine with the up and down keys (down also accepts the right key). It draws through drawItems, which adds a scrollbar when lines.length > visibleLines. The natural fix is to give message boxes the same window-and-scrollbar model rather than invent a second one. I could shrink the font or clip the text instead, but the first is not under this class's control and the second hides text the user may need.

To share rather than copy, I pull three small pieces out of runListLoop and drawItems. The first, getVisibleLines(), is the existing formula contentHeight() / (getLineHeight() + getLineSpacing()). The second pair, scrollUp and scrollDown, holds the existing arithmetic. Up subtracts the step and clamps at 0. Down adds the step and takes it back again when nextLine + visibleLines - scrollStep >= totalLines. runListLoop keeps computing optionsVisible itself after each move, so its behaviour is unchanged, including when select is accepted.

The third piece is drawTextWindow. It takes the line-drawing loop and the scrollbar call out of drawItems. While moving them I notice that drawItems calls drawScrollbar inside the per-line loop, once for every visible line, drawing the same rectangle up to visibleLines times per frame. In the shared method the scrollbar is drawn once, before the lines. The geometry is unchanged: x at contentLeft() + getPadding() + contentWidth(), y at contentTop() + getPadding(), width getPadding(), height contentHeight() - 2 * getPadding(). The text x is contentLeft() + getPadding() with a scrollbar and twice the padding without. drawScrollbar sets the text colour itself, so the strings still come out in getTextColor(). drawItems keeps its soft-key logic and now just calls the shared method.

One difference needs a guard. Originally the scrollbar was only drawn when the loop ran at least once. In the shared method I draw it only when canScroll holds and visibleLines > 0. Layout mode 1 in drawScrollbar divides by visibleLines, and a caller passing 0 should not hit a division by zero.

For drawMessage I keep the existing two-argument signature. Subclasses and other code may call it, and it should still draw every line centred. It now delegates to a new overload with currentLine 0 and visibleLines equal to messages.length. The overload draws the frame as before, either drawCustomContent for screen mode 51 or drawFrame. When messages.length > visibleLines it hands the window to drawTextWindow. Otherwise it runs the original centred loop with the redundant condition reduced to one bound. The two-argument path can never take the scroll branch, because the count equals the length. So its output is exactly what it is now, and an empty array still draws nothing.

In runMessageLoop I compute visibleLines with getVisibleLines(), but never less than 1, so a message always has at least one line to show even on a tiny content area. scrollStep comes from getScrollStep with the current layoutMode, the same as the description page. Scroll keys are only read when the text overflows. A message that fits therefore ignores the arrow keys as it does today, and its rendering is pixel-for-pixel the old centred layout.

Auto-exit needs care. showItemMessage, showPaidNotice and showSendingNotice close themselves after timeoutTicks frames without waiting for input. If such a message is long, the user scrolls to read it. Closing it in the middle of reading would defeat the point, so every scroll key press sets tick back to 0. Messages that fit cannot be scrolled and so keep their exact timing. The javadoc on timeoutTicks says it counts the frames drawn before an auto-exit message closes. That becomes false for scrolled messages, so I reword it to count from the last scroll key press. The javadoc on runMessageLoop also gains a sentence about scrolling.

Select and back keep their meaning in message boxes. select (with waitInput) returns true at once and back returns false. Unlike the description page, I do not require scrolling to the end before select is accepted. A message box only confirms or dismisses, it accepts nothing, and changing that would alter every existing confirmation dialog.

Now the example under the new code. The 15-line message with 11 visible lines in layout mode 0 starts at currentLine 0, with line 0 at y = 44 + 5 = 49 and line 10 at 49 + 210 = 259, ending at 275, just inside contentBottom() 276. The scrollbar sits at the right. Pressing down four times reaches currentLine 4, where lines 4 to 14 are shown. A fifth press computes 5 + 11 - 1 = 15 >= 15 and stays at 4. In layout mode 1 the step is 11. From 0, the next line would be 11, and 11 + 11 - 11 = 11 < 15, so the window jumps to 11 and shows lines 11 to 14. Another press computes 22 + 11 - 11 >= 15 and stays.

A message of 3 lines on the same screen is below the 11-line limit. It takes the centred branch with the unchanged formula, so line 0 sits at 160 - 21 - 8 = 131, exactly as before.

Horizontally, scrolled messages become left-aligned at the padding instead of centred. I accept this on purpose, because the scrollbar occupies the right edge and the description page already uses this layout for long text. Keeping one reading layout for all long text seems better than centring lines next to a scrollbar.

A test should pin down several things. drawMessage(String[], String[]) draws the same strings at the same coordinates as before for any length. runMessageLoop with fitting text never reacts to arrow keys. With overflowing text, down stops at lines.length - visibleLines in mode 0 and at the last page start in mode 1. A scroll press during an auto-exit box postpones the close by a full timeoutTicks. runListLoop's optionsVisible and select handling are unchanged. drawScrollbar is called once per frame rather than once per line.

@@ -34,7 +34,8 @@
 	// 布局模式
 	public int layoutMode = 0;
 	/**
-	 * Number of frames runMessageLoop draws before an auto-exit message closes.
+	 * Number of frames runMessageLoop draws before an auto-exit message closes, counted from the
+	 * last scroll key press when the message is long enough to scroll.
 	 */
 	public static int timeoutTicks = 30; // 超时时长
 	/**
@@ -154,7 +155,7 @@
 
 		int currentLine = 0; // 当前行号
 		// 窗口可见行数
-		int visibleLines = (contentHeight()) / (getLineHeight() + getLineSpacing());
+		int visibleLines = getVisibleLines();
 		int scrollStep = getScrollStep(layoutMode, visibleLines);
 		// True from the start when the whole text fits, so short text can be accepted at once.
 		boolean optionsVisible = currentLine + visibleLines >= lines.length;
@@ -176,15 +177,12 @@
 
 			if (isKeyPressed(getUpKeyCode()))
 			{
-				currentLine -= scrollStep;
-				if (currentLine < 0) currentLine = 0;
+				currentLine = scrollUp(currentLine, scrollStep);
 				optionsVisible = currentLine + visibleLines >= lines.length;
 			}
 			else if (isKeyPressed(getDownKeyCode()) || isRightPressed())
 			{
-				int nextLine = currentLine + scrollStep;
-				if (nextLine + visibleLines - scrollStep >= lines.length) nextLine -= scrollStep;
-				currentLine = nextLine;
+				currentLine = scrollDown(currentLine, scrollStep, visibleLines, lines.length);
 				optionsVisible = currentLine + visibleLines >= lines.length;
 			}
 
@@ -259,43 +257,8 @@
 	// 内容项绘制
 	public void drawItems(String[] lines, int currentLine, int visibleLines, String[] buttonLabels, boolean optionsVisible)
 	{
-		// When the text is longer than the window, a scrollbar is drawn at the right and the text
-		// starts one padding further left.
-		boolean canScroll = lines.length > visibleLines;
-
-		// 设置文本颜色
-		getGraphics().setColor(getTextColor());
-
-		// 绘制可见的行
-		for (int i = currentLine; i < currentLine + visibleLines && i < lines.length; i++)
-		{
-			if (!canScroll)
-			{
-				// 无滚动条
-				getGraphics().drawString(
-						lines[i],
-						contentLeft() + getPadding() * 2,
-						contentTop() + (getLineSpacing() + getLineHeight()) * (i - currentLine) + getLineSpacing(),
-						Graphics.TOP | Graphics.LEFT);
-			}
-			else
-			{
-				// 绘制滚动条
-				drawScrollbar(
-						contentLeft() + getPadding() + contentWidth(),
-						contentTop() + getPadding(),
-						getPadding(),
-						contentHeight() - 2 * getPadding(),
-						currentLine,
-						visibleLines,
-						lines.length);
-				getGraphics().drawString(
-						lines[i],
-						contentLeft() + getPadding(),
-						contentTop() + (getLineSpacing() + getLineHeight()) * (i - currentLine) + getLineSpacing(),
-						Graphics.TOP | Graphics.LEFT);
-			}
-		}
+		// 绘制可见的行及滚动条
+		drawTextWindow(lines, currentLine, visibleLines);
 
 		// 绘制选项
 		if (getScreenMode() != 51)
@@ -398,6 +361,64 @@
 				break;
 		}
 		return scrollStep;
+	}
+	
+	// 窗口可见行数
+	public int getVisibleLines()
+	{
+		return (contentHeight()) / (getLineHeight() + getLineSpacing());
+	}
+	
+	// 向上滚动，返回新的当前行号
+	public int scrollUp(int currentLine, int scrollStep)
+	{
+		currentLine -= scrollStep;
+		if (currentLine < 0) currentLine = 0;
+		return currentLine;
+	}
+	
+	// 向下滚动，返回新的当前行号；已到末尾时保持不动
+	public int scrollDown(int currentLine, int scrollStep, int visibleLines, int totalLines)
+	{
+		int nextLine = currentLine + scrollStep;
+		if (nextLine + visibleLines - scrollStep >= totalLines) nextLine -= scrollStep;
+		return nextLine;
+	}
+	
+	// 绘制文本窗口：可见行及滚动条
+	public void drawTextWindow(String[] lines, int currentLine, int visibleLines)
+	{
+		// When the text is longer than the window, a scrollbar is drawn at the right and the text
+		// starts one padding further left.
+		boolean canScroll = lines.length > visibleLines;
+
+		// 设置文本颜色
+		getGraphics().setColor(getTextColor());
+
+		// 绘制滚动条（每帧只绘制一次）
+		if (canScroll && visibleLines > 0)
+		{
+			drawScrollbar(
+					contentLeft() + getPadding() + contentWidth(),
+					contentTop() + getPadding(),
+					getPadding(),
+					contentHeight() - 2 * getPadding(),
+					currentLine,
+					visibleLines,
+					lines.length);
+		}
+
+		int textLeft = canScroll ? contentLeft() + getPadding() : contentLeft() + getPadding() * 2;
+
+		// 绘制可见的行
+		for (int i = currentLine; i < currentLine + visibleLines && i < lines.length; i++)
+		{
+			getGraphics().drawString(
+					lines[i],
+					textLeft,
+					contentTop() + (getLineSpacing() + getLineHeight()) * (i - currentLine) + getLineSpacing(),
+					Graphics.TOP | Graphics.LEFT);
+		}
 	}
 	
 	// 构建内容文字
@@ -510,13 +531,21 @@
 	
 	/**
 	 * autoExit leaves after timeoutTicks frames. waitInput makes select return true and back
-	 * return false.
+	 * return false. Text longer than the window can be scrolled with the up/down keys, and each
+	 * scroll key press restarts the auto-exit countdown.
 	 */
 	public boolean runMessageLoop(String text, String[] buttonLabels, boolean waitInput, boolean autoExit)
 	{
 		// 文字包装
 		String[] lines = wrapText(text, '|', contentWidth());
 		
+		int currentLine = 0; // 当前行号
+		// 窗口可见行数，至少一行
+		int visibleLines = Math.max(1, getVisibleLines());
+		int scrollStep = getScrollStep(layoutMode, visibleLines);
+		// 文字超出窗口时才允许滚动
+		boolean canScroll = lines.length > visibleLines;
+		
 		int tick = 0;
 		while (true)
 		{
@@ -524,7 +553,22 @@
 			getFrameGraphics();
 			
 			// 更新画面
-			drawMessage(lines, buttonLabels);
+			// 处理滚动，滚动后重新计时
+			if (canScroll)
+			{
+				if (isKeyPressed(getUpKeyCode()))
+				{
+					currentLine = scrollUp(currentLine, scrollStep);
+					tick = 0;
+				}
+				else if (isKeyPressed(getDownKeyCode()) || isRightPressed())
+				{
+					currentLine = scrollDown(currentLine, scrollStep, visibleLines, lines.length);
+					tick = 0;
+				}
+			}
+			
+			drawMessage(lines, currentLine, visibleLines, buttonLabels);
 			
 			if ((autoExit && tick >= timeoutTicks) || (waitInput && isSelectPressed()))
 			{
@@ -544,6 +588,13 @@
 	}
 	
 	public void drawMessage(String[] messages, String[] buttonLabels)
+	{
+		// 显示全部行，居中绘制
+		drawMessage(messages, 0, messages.length, buttonLabels);
+	}
+	
+	// 绘制消息框：文字能放下时居中显示，否则显示从currentLine开始的窗口及滚动条
+	public void drawMessage(String[] messages, int currentLine, int visibleLines, String[] buttonLabels)
 	{
 		if (getScreenMode() == 51)
 			drawCustomContent(buttonLabels);
@@ -552,12 +603,20 @@
 
 		getGraphics().setColor(getTextColor());
 
-		for (int i = 0; i < messages.length && i < messages.length; i++)
-		{
-			getGraphics().drawString(messages[i],
-					contentLeft() + contentWidth() / 2,
-					contentTop() + contentHeight() / 2 - (messages.length / 2 - i) * (getLineHeight() + getLineSpacing()) - getLineHeight() / 2,
-					Graphics.HCENTER | Graphics.TOP);
+		if (messages.length > visibleLines)
+		{
+			// 文字超出窗口：与内容页相同，从顶部逐行绘制并显示滚动条
+			drawTextWindow(messages, currentLine, visibleLines);
+		}
+		else
+		{
+			for (int i = 0; i < messages.length; i++)
+			{
+				getGraphics().drawString(messages[i],
+						contentLeft() + contentWidth() / 2,
+						contentTop() + contentHeight() / 2 - (messages.length / 2 - i) * (getLineHeight() + getLineSpacing()) - getLineHeight() / 2,
+						Graphics.HCENTER | Graphics.TOP);
+			}
 		}
 
 		if (getScreenMode() != 51)
